The firmware upload can hang forever. Each step waits for the aircraft: the answer to the size announcement, the begin-transfer acknowledgement, the final status after the end-of-file frames, and the reconnection after reboot. None of these waits has a deadline. If the aircraft stays silent, the sender stays "in progress" and no error ever reaches the listeners. Failing to read the file size leaves the same state behind. Stopping during the reboot wait can also be followed by a late success report. Each silent wait should fail after a bounded time with a distinct timeout error code, and each transfer should end exactly once.

The sender is a chain of asynchronous steps. Flags such as `mTransferInProgress` and `mWaitingForReboot` record where it stands, and outside the frame loop only an incoming event moves it forward: a command answer, a status broadcast or a connection change. Apart from a user stop, the one thing that ends a stuck transfer today is `handleConnectionStateChange`. It aborts when the connection leaves `STATE_ROBOT_READY`. If the link stays up and the aircraft simply never answers, nothing fires.

There are four such waits. The first is `sendExecDataTransferPropertiesCommand`, whose callback drives `afterSendProperties`. The second is `sendExecBeginOrResetDataTransferCommand`, whose acknowledgement drives `afterBeginTransferCommand`. The third comes after the frame loop. The runnable stops once `transmitOneFrame` returns false after the EOF frames, and the code relies on "the aircraft's final status" to call `finishTransmission`. The fourth is `afterRebootAsked`. It sets `mWaitingForReboot` and relies on a later `STATE_ROBOT_READY`.

Take a 1000-byte asset and the default 64-byte frame. `mRealFrameCount` is 16, frames 0 to 15 carry data, and empty frames 16 to 115 follow. On the tick that sends frame 115, `mCurrentFrame` becomes 116, which is not below `mRealFrameCount + 100`, so the loop stops and logs "Transmission complete". If no status 1, 3, 5 or 6 ever arrives after that, `mTransferInProgress` stays true and listeners never get `onFileSendingComplete` or `onFileSendingError`. The settings screen starts the upload through `sendBundledFirmwareFile` and listens for those callbacks, so it would wait forever.

There is a second way to get stuck that has nothing to do with the aircraft. In `determineSizeAndSendProperties`, an `IOException` from `available()` just returns. `mTransferInProgress` was already set true in `sendBundledFirmwareFile`, and the stream is still open, so the transfer sits in progress with nothing to wait for. That path should end through `finishWithFailure(TRANSFER_FAILED_INITIALIZATION)`. That is the same code the neighbouring open failures use, and it closes the stream and reports completion.

I want one watchdog, not a deadline per callback. That means one `Runnable` posted on `mHandler`, and an `armTimeout(stage, delay)` that first removes any pending post and then posts again. A `cancelTimeout()` undoes it. The stage is kept in a field only so the log can say where the wait died. Re-arming replaces the previous deadline, so each step hands over to the next naturally. For example, the final-status wait turns into the reboot wait when status 1 leads to `rebootAircraft` and then `afterRebootAsked`. I considered a single deadline for the whole upload. It fails badly, because the frame loop alone takes `mRealFrameCount + 100` ticks of `mCurrentTransmitDelay`, and that grows with the asset.

The arm points follow the chain. The properties wait is armed just before the command goes out. That way an answer delivered at once still cancels it, instead of racing a post made afterwards. The begin-transfer wait is armed in `startAircraftTransferMode`. `afterSendProperties` and `afterBeginTransferCommand` cancel right after their existing `mTransferInProgress` guard. A late answer after a timeout then hits that guard and returns, just as it does after a user stop today. The reboot wait is armed in `afterRebootAsked`. Both `finishWithSuccess` and `finishWithFailure` cancel. That covers every exit: the user stop, a connection loss, the failure statuses, read errors and the reboot completion.

The final-status wait needs care. Status broadcasts can come at any pace while frames are still going out, and I do not know that the aircraft sends them regularly. A watchdog running during the loop could therefore kill a healthy long upload. So it is armed only when the loop ends on its own, in the runnable's else branch. It is further guarded by `mTransferInProgress && mIsListening`. A read error has already run `finishTransmission`, which unlistens and clears `mTransferInProgress`, and in that case it must not be re-armed. Status 0 and status 4 count as signs of life and restart the wait, but only while the loop is idle. Status 2 does not restart it. A missed-frames request that arrives after the loop has stopped sets `mBackwardPositionInBuffer`, but nothing replays it. Letting status 2 refresh the deadline could keep a dead transfer alive forever.

On timeout the teardown mirrors `stopByConnectionLost`. It clears `mKeepSending`, removes the frame runnable, calls `exitAircraftTransferMode` and finishes with a new failure code. During the reboot wait, `rebootAircraft` has already cleared `mAircraftInTransferMode` and `afterTransferCompleted` has already unlistened, so that teardown step is skipped there and only the failure is reported. The runnable itself checks `mTransferInProgress` first. A post that survives a cancel on another thread then does nothing after the transfer has ended.

The timeout needs its own error code. A listener should be able to tell "the aircraft went quiet" apart from a disconnect or a transmission error. `TRANSFER_FAILED_TIMEOUT = 7` follows the existing numbering. It is a change callers can notice: `onFileSendingError` can now deliver 7, after the usual `STAGE_TRANSFER_COMPLETE` status update. Existing callers still compile. The test that maps statuses 3, 5 and 6 to their codes is unaffected, and so is the one that waits for `STAGE_REBOOT`, since no deadline is shorter than a normal answer.

For the values, 5000 ms for a command answer is generous on a live link. 30000 ms for the final status leaves room for the file check that status 4 announces, and each status 0 or 4 restarts that window. 60000 ms covers a reboot and reconnection. These are private constants, so they can be tuned without touching callers. In the example above, the loop stops after the 116th tick. If the aircraft then says nothing, the listeners get `onFileSendingError(7)` 30 seconds later. Today they get nothing at all. If status 4 arrives at 20 seconds, the deadline moves to 20 plus 30 seconds.

While tracing the reboot path I found a related double-ending. `stopSendingFile` during the reboot wait calls `finishWithFailure`, but `mWaitingForReboot` stays true. The next `STATE_ROBOT_READY` then runs `afterRebootComplete` and reports success after the failure has already gone out. Clearing `mWaitingForReboot` in `finishWithFailure` makes every end final, the timeout included. The success path already clears it before calling `afterRebootComplete`.

The frame loop and the timeout both run on `mHandler`. The `setHandler` comment warns that the stop paths target whichever handler is current, and the timeout now depends on that too, so the comment needs to say so. Handler post and remove calls are thread-safe. That matters because the command callbacks probably arrive on the transmission thread, not on the handler's own.

A test should cover each of the four waits with a transmitter that never answers. It should assert `TRANSFER_FAILED_TIMEOUT`, a single completion callback and a closed stream. It should also check that statuses 0 and 4 after the loop push the deadline back and that status 2 does not. Another case: stop during the reboot wait, then deliver `STATE_ROBOT_READY`, and assert that `onFileSendingComplete` is never called. Finally, a late properties answer arriving after a timeout must not start the begin-transfer command.

@@ -38,6 +38,15 @@
 	private static final int MAX_BUFFER_SIZE = 500;
 	private static final int MIN_FRAME_SIZE = 30;
 
+	/**
+	 * Longest silence, in milliseconds, tolerated from the aircraft at each waiting point before
+	 * the transfer fails with TRANSFER_FAILED_TIMEOUT. The final-status wait starts when the
+	 * frame loop ends and restarts on each status 0 or 4.
+	 */
+	private static final int ANSWER_TIMEOUT = 5000;
+	private static final int FINAL_STATUS_TIMEOUT = 30000;
+	private static final int REBOOT_TIMEOUT = 60000;
+
 	private static final boolean DEBUG = false;
 
 	public interface FileSendingStatusListener {
@@ -59,6 +68,7 @@
 	public static final int TRANSFER_FAILED_SPACE_EXCEEDED = 4;
 	public static final int TRANSFER_FAILED_USER_INTERRUPTION = 5;
 	public static final int TRANSFER_FAILED_DISCONNECTED = 6;
+	public static final int TRANSFER_FAILED_TIMEOUT = 7;
 
 	/**
 	 * Values passed as the step argument of onFileSendingStatusUpdate; STAGE_TRANSFER_COMPLETE is
@@ -122,6 +132,10 @@
 	 * transfer succeeded.
 	 */
 	private boolean mWaitingForReboot = false;
+	/**
+	 * Stage whose answer the pending timeout waits for, or STAGE_NOTHING when none is armed.
+	 */
+	private int mTimeoutStage = STAGE_NOTHING;
 	// 1: disconnected, 4: connected
 	private int mConnectionState = 1;
 	private SDKConnectionStateManager mConnectionStateManager;
@@ -149,11 +163,13 @@
 					rewindToFrame(dataTransferFrameId);
 				}
 			} else if (dataTransferStatus == 0) {
-
+				refreshFinalStatusTimeout();
 			} else if (dataTransferStatus == 4) {
 				// Status 4 only informs listeners; the frame loop keeps running until a final
-				// status arrives.
+				// status arrives. While the aircraft checks the file, the wait for that final
+				// status starts over.
 				updateStatusListeners(STAGE_TRANSFER_INTEGRITY_CHECK, 0, 0);
+				refreshFinalStatusTimeout();
 			} else if (dataTransferStatus == 1) {
 				// Status 1 leads to the reboot step; statuses 5, 3 and 6 map to their failure
 				// codes and end the transfer.
@@ -184,7 +200,28 @@
 			} else {
 				Timber.tag(TAG).v("Transmission complete");
 				mKeepSending = false;
-			}
+				// A read error has already ended the transfer; otherwise the aircraft now owes
+				// its final status, and silence from here on fails the transfer.
+				if (mTransferInProgress && mIsListening) {
+					armTimeout(STAGE_TRANSFER_IN_PROGRESS, FINAL_STATUS_TIMEOUT);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Fails the transfer when the aircraft stays silent at the stage recorded in mTimeoutStage.
+	 */
+	private Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A post can outlive a cancel made on another thread, so an ended transfer is left
+			// alone.
+			if (!mTransferInProgress) {
+				return;
+			}
+			Timber.tag(TAG).v("Timed out waiting for the aircraft at stage " + mTimeoutStage);
+			stopByTimeout();
 		}
 	};
 	private Handler mHandler;
@@ -214,8 +251,8 @@
 	}
 
 	public void setHandler(Handler h) {
-		// removeCallbacks in sendFile and the stop paths targets whichever handler is set at that
-		// moment, so replace it only while no transfer is running.
+		// removeCallbacks in sendFile, the stop paths and the timeout targets whichever handler is
+		// set at that moment, so replace it only while no transfer is running.
 		mHandler = h;
 	}
 
@@ -325,10 +362,16 @@
 			// from it.
 			mFileSize = mIs.available();
 		} catch (IOException e) {
+			// Without a size nothing can be announced, so the transfer ends here instead of
+			// staying in progress with no answer to wait for.
+			Timber.tag(TAG).v("File size unavailable");
+			finishWithFailure(TRANSFER_FAILED_INITIALIZATION);
 			return;
 		}
 
 		updateStatusListeners(STAGE_ANNOUNCE_PROPERTIES, 0, 0);
+		// Armed before the command goes out, so an answer that arrives at once still cancels it.
+		armTimeout(STAGE_ANNOUNCE_PROPERTIES, ANSWER_TIMEOUT);
 		FlinkCommandTransmitter transmitter = GroundStationManager.getLocalPipelineCommandTransmitterInstance();
 		Timber.tag(TAG).v("Properties set command sent, waiting answer");
 		// transfer type 0: system firmware
@@ -357,6 +400,7 @@
 		if (!mTransferInProgress) {
 			return;
 		}
+		cancelTimeout();
 		if (success) {
 			Timber.tag(TAG).v("Will send begin transfer");
 			startAircraftTransferMode();
@@ -372,6 +416,7 @@
 		if (!mTransferInProgress) {
 			return;
 		}
+		cancelTimeout();
 		if (success) {
 			// The status callback is registered before the first frame is posted, so status
 			// reports cover the whole frame stream.
@@ -386,6 +431,7 @@
 	private void startAircraftTransferMode() {
 		updateStatusListeners(STAGE_BEGIN_TRANSFER, 0, 0);
 		Timber.tag(TAG).v("Send begin transfer");
+		armTimeout(STAGE_BEGIN_TRANSFER, ANSWER_TIMEOUT);
 		GroundStationManager.getLocalPipelineCommandTransmitterInstance().sendExecBeginOrResetDataTransferCommand(
 				new FlinkCommandTransmitter.DefaultCommandAcknowledgementCallback() {
 					@Override
@@ -498,6 +544,37 @@
 		finishWithFailure(TRANSFER_FAILED_DISCONNECTED);
 	}
 
+	private void stopByTimeout() {
+		mKeepSending = false;
+		mHandler.removeCallbacks(mTransmissionRunnable);
+		// During the reboot wait the aircraft has already left transfer mode and the status
+		// callback is gone, so only the failure is reported.
+		if (!mWaitingForReboot) {
+			exitAircraftTransferMode();
+		}
+		finishWithFailure(TRANSFER_FAILED_TIMEOUT);
+	}
+
+	private void armTimeout(int stage, int delay) {
+		// Replaces any pending deadline, so each waiting point hands over to the next.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutStage = stage;
+		mHandler.postDelayed(mTimeoutRunnable, delay);
+	}
+
+	private void cancelTimeout() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutStage = STAGE_NOTHING;
+	}
+
+	private void refreshFinalStatusTimeout() {
+		// Only the wait after the last EOF frame is timed; while frames still flow, status
+		// broadcasts need not arrive at any pace.
+		if (mTransferInProgress && !mKeepSending && mIsListening) {
+			armTimeout(STAGE_TRANSFER_IN_PROGRESS, FINAL_STATUS_TIMEOUT);
+		}
+	}
+
 	private void exitAircraftTransferMode() {
 		// The end-transfer command is sent only if the begin command was acknowledged; unlisten
 		// runs either way.
@@ -521,6 +598,7 @@
 	}
 
 	private void finishWithSuccess() {
+		cancelTimeout();
 		closeStream();
 		updateStatusListeners(STAGE_TRANSFER_COMPLETE, 0, 0);
 		// Cleared before the completion callbacks run, so those callbacks see no transfer in
@@ -530,6 +608,9 @@
 	}
 
 	private void finishWithFailure(int errorCode) {
+		cancelTimeout();
+		// A failure is final, so a reconnection after an abandoned reboot wait reports nothing.
+		mWaitingForReboot = false;
 		closeStream();
 		updateStatusListeners(STAGE_TRANSFER_COMPLETE, 0, 0);
 		mTransferInProgress = false;
@@ -568,6 +649,7 @@
 
 	private void afterRebootAsked() {
 		mWaitingForReboot = true;
+		armTimeout(STAGE_REBOOT, REBOOT_TIMEOUT);
 	}
 
 	private void afterRebootComplete() {
